The collaboration admin form has no validated way to set the port and TLS keystore for the collaboration server. The collaboration save checks only the external URL. The helpers that check a port, a keystore file and a keystore password are never used by it. Any other field is stored exactly as typed, which is not acceptable for a keystore password.

Admins should be able to save a port and a keystore location and password. Invalid values should be rejected with a field error, as the URL is today. The password should be stored encrypted with the plugin's existing key. Other code should be able to read the password back, and the page should never show it.

Today the collaboration branch of execute calls updateCollaborationSettings. That method loads the stored admin map with PalettesManager.getStoredStrings and loops over every request parameter. Names ending in "[]" become Arrays.toString text. Values starting with "submit" and names ending in "Radio" are skipped, "on" becomes "true", and everything else goes into the map unchanged. The only exception is KEY_COLLABORATION_EXTERNAL_URL: when isValidUrl rejects it, a field error is added and the old value stays. The class already carries isValidPort, isValidKeystoreLocation and isValidKeystorePassword, and getSecretKey turns the Base64 "setting1" entry into a 128-bit AES key. The collaboration save reaches none of them. The pieces for a port and keystore configuration exist, but the save path does not connect them.

The missing part is a proper place for three values: the collaboration port, the keystore location and the keystore password. The first two are ordinary settings once they are validated. The password differs in two ways. It must not pass through the generic merge, which would put it into the admin map as typed. It also cannot be checked on its own, because isValidKeystorePassword needs the keystore file to test it against.

I add three public key constants next to the existing KEY_COLLABORATION_* names, so other code can read the same entries. The port goes through the loop like the URL. A value that is not empty and fails isValidPort gets a field error under its own message key, and the old value stays. An empty port is accepted, so an admin can clear it. For example, a submitted collaborationPort of "70000" is stored unchanged today. With the change it fails isValidPort, whose upper bound is 65535, so the page shows an error and the stored port is left alone. "8443" passes and is stored.

The location and password are skipped inside the loop before anything is put into the map. That skip sits after the existing "submit" check, and either way the value never reaches prop.put. After the loop, a new applyKeystoreSettings step reads both raw parameters from the request and decides on them together. If neither was submitted, it does nothing, so a form that lacks these fields leaves the stored values untouched. If a location was submitted, that is the candidate; otherwise the stored one is. An empty candidate removes both entries, because a password without a keystore means nothing. A non-empty location that is not a readable file gets a field error, and both values keep their old state.

For the password, an empty submission means "keep the stored one". The page never sends the old password back, so an empty field is normal when only the location changes. The candidate password is either the new one or the decrypted stored one. It must open the keystore at the candidate location, or the password field gets an error and neither value is saved. This catches the case where an admin points at a different keystore but does not retype the password. Only after this check is the location stored, together with the new password in encrypted form when one was given.

For encryption I use the existing "setting1" key rather than inventing a second one. getAdminSettings creates it once with SecureRandom, and its comment there says it exists for symmetric encryption. I choose AES/GCM/NoPadding with a fresh 12-byte IV per save and a 128-bit tag. The IV is stored in front of the ciphertext and the whole thing is Base64-encoded into the single string value the map can hold. A 7-character password becomes 12 + 7 + 16 = 35 bytes, which is 48 Base64 characters. GCM also makes a wrong key or a damaged value fail loudly instead of decrypting to garbage. Decryption catches GeneralSecurityException and IllegalArgumentException (from bad Base64), logs only the exception message, and returns null. The password itself is never logged.

There is an ordering trap. updateCollaborationSettings currently loads its map with getStoredStrings. If "setting1" were missing there, deriving the key through getAdminSettings would store a new key. The final setStoredStrings call would then overwrite the map without it, and the encrypted password would become unreadable at once. So the method now loads prop through getAdminSettings, and the key is derived from that same map through a static secretKeyFrom helper. getSecretKey keeps its signature and now delegates to that helper. Loading through getAdminSettings also fills in missing defaults before the merge. getAdminSettings already writes those defaults back on any read, so the stored result differs only in being complete earlier.

Other code needs the clear password to open the keystore. I add a public static getCollaborationKeystorePassword(BandanaManager), shaped like getAdminSettings, which returns null when nothing usable is stored. The page gets getCollaborationPort, getCollaborationKeystoreLocation and a boolean getCollaborationKeystorePasswordSet. The template can show that a password exists without rendering it.

Two of the existing validators need tightening now that they are used. isValidKeystoreLocation only called canRead, which is also true for a readable directory. It now requires isFile as well, and its comment says so. isValidKeystorePassword opened a FileInputStream and never closed it. Now that every save with a keystore calls it, it uses try-with-resources. The FileNotFoundException and any close failure are IOExceptions, which the existing catch already turns into false.

I considered adding defaults for the new keys in getDefaultAdminSettings. That would force a write-back on every installation without giving anything useful, since getProperty already returns "" for a missing key and "" means "not configured" here. So the defaults stay as they are, and LoadAdminSettingsServlet, CollaborationServerManagementServlet and PalettesManager still get the same map from getAdminSettings. Nothing existing is renamed, and updateSettings is untouched.

Outside this method, the message bundle probably needs entries for the three new ".invalid" keys next to the existing externalUrl one; getText would otherwise show the raw key. The admin template still has to render the three fields. It should use a password input that is never pre-filled.

Edge cases worth a test: a request with only a new password while the stored location is empty clears both entries. A request that changes the location, leaves the password empty and has a stored password that does not fit the new keystore gets the password error and keeps the old location. A stored value that is not valid Base64 makes getCollaborationKeystorePassword return null instead of throwing. A password value of "on" stays "on" and is not turned into "true", because it bypasses that conversion. A test should also check that the stored password entry never equals the submitted text, and that two saves of the same password produce different stored strings because of the random IV.

@@ -1,6 +1,7 @@
 /*
  * Backs the plugin's admin page. execute records the license state, then dispatches on the
- * request's "action" parameter to save a settings map, add or remove global palettes, generate a
+ * request's "action" parameter to save a settings map, save the collaboration settings (port and
+ * keystore validated, keystore password stored encrypted), add or remove global palettes, generate a
  * collaboration token, or list diagram pages as JSON. Settings are string maps kept in
  * BandanaManager under ADMIN_SETTINGS_KEY or TEMPLATE_GRAPHS_KEY, read and written through
  * PalettesManager's static helpers. The many getters read the admin map back so the page can show
@@ -40,6 +41,8 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -61,7 +64,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,6 +108,21 @@
   public static final String KEY_COLLABORATION_SECRET_PRIVATE_KEY = "collaborationServerSecretPrivateKey";
   public static final String KEY_COLLABORATION_SECRET_PUBLIC_KEY = "collaborationServerSecretPublicKey";
   public static final String KEY_COLLABORATION_SERVER_TOKEN = "collaborationServerToken";
+  /**
+   * Port and keystore of the collaboration server. The keystore password is stored AES-encrypted
+   * with the "setting1" key; read it through getCollaborationKeystorePassword.
+   */
+  public static final String KEY_COLLABORATION_PORT = "collaborationPort";
+  public static final String KEY_COLLABORATION_KEYSTORE_LOCATION = "collaborationKeystoreLocation";
+  public static final String KEY_COLLABORATION_KEYSTORE_PASSWORD = "collaborationKeystorePassword";
+
+  /**
+   * Layout of encrypted settings: a random 12-byte IV followed by the AES-GCM ciphertext with its
+   * 128-bit tag, all Base64 encoded.
+   */
+  private static final String SETTING_CIPHER = "AES/GCM/NoPadding";
+  private static final int SETTING_IV_LENGTH = 12;
+  private static final int SETTING_TAG_BITS = 128;
 
   private final BandanaManager bandanaManager;
   private final UserAccessor userAccessor;
@@ -305,10 +325,29 @@
      return getProperty("collaborationServerToken");
   }
 
+  public String getCollaborationPort() {
+     return getProperty(KEY_COLLABORATION_PORT);
+  }
+
+  public String getCollaborationKeystoreLocation() {
+     return getProperty(KEY_COLLABORATION_KEYSTORE_LOCATION);
+  }
+
+  /**
+   * True once a keystore password is stored; the page never gets the password itself.
+   */
+  public boolean getCollaborationKeystorePasswordSet() {
+     return !getProperty(KEY_COLLABORATION_KEYSTORE_PASSWORD).isEmpty();
+  }
+
   private SecretKey getSecretKey() {
+    return secretKeyFrom(getAdminSettings(bandanaManager));
+  }
+
+  private static SecretKey secretKeyFrom(HashMap<String, String> adminSettings) {
     // The "setting1" entry is 16 random bytes in Base64, made by getAdminSettings if absent, so
     // this yields a 128-bit AES key.
-    byte[] encryptionKey = Base64.getDecoder().decode(getAdminSettings(bandanaManager).get("setting1"));
+    byte[] encryptionKey = Base64.getDecoder().decode(adminSettings.get("setting1"));
     return new SecretKeySpec(encryptionKey, "AES");
   }
 
@@ -478,8 +517,10 @@
 
   /**
    * Same merge as updateSettings, but only for users with application ADMINISTER permission;
-   * others get 403 and nothing is written. An invalid external URL adds a field error and keeps
-   * the previous value while the other fields are still saved.
+   * others get 403 and nothing is written. An invalid external URL, or a non-empty port outside 1
+   * to 65535, adds a field error and keeps the previous value while the other fields are still
+   * saved. The keystore location and password skip the merge and are checked together by
+   * applyKeystoreSettings.
    */
   private void updateCollaborationSettings(HttpServletRequest request, HttpServletResponse response) {
     final ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
@@ -488,7 +529,9 @@
       return;
     }
 
-    HashMap<String,String> prop = PalettesManager.getStoredStrings(ADMIN_SETTINGS_KEY, this.bandanaManager);
+    // Loaded with defaults and "setting1", so the key that encrypts the keystore password is part
+    // of the map written back below.
+    HashMap<String,String> prop = getAdminSettings(bandanaManager);
     Enumeration<String> settings = request.getParameterNames();
     List<String> settingsList = Collections.list(settings);
 
@@ -502,16 +545,69 @@
         if (parameter.startsWith("submit") || setting.endsWith("Radio")) {
           continue;
         }
+        if (setting.equals(KEY_COLLABORATION_KEYSTORE_LOCATION) || setting.equals(KEY_COLLABORATION_KEYSTORE_PASSWORD)) {
+          // checked together after the loop; the password is never stored as typed
+          continue;
+        }
         String newValue = "on".equals(parameter) ? "true" : parameter;
         if(setting.equals(KEY_COLLABORATION_EXTERNAL_URL) && !isValidUrl(newValue)) {
           addFieldError(KEY_COLLABORATION_EXTERNAL_URL, getText("com.syvoto.plugins.confluence.graphity.admin.page.settings.collaboration.externalUrl.invalid"));
+        } else if (setting.equals(KEY_COLLABORATION_PORT) && !newValue.isEmpty() && !isValidPort(newValue)) {
+          addFieldError(KEY_COLLABORATION_PORT, getText("com.syvoto.plugins.confluence.graphity.admin.page.settings.collaboration.port.invalid"));
         } else {
           prop.put(setting, newValue);
         }
       }
     }
 
+    applyKeystoreSettings(request, prop);
+
     PalettesManager.setStoredStrings(ADMIN_SETTINGS_KEY, bandanaManager, prop);
+  }
+
+  /**
+   * Validates the submitted keystore location and password as a pair and puts them into prop.
+   * Nothing happens if neither was submitted. An empty location removes both entries. An empty
+   * password keeps the stored one, which must still open the keystore at the new location. On any
+   * field error both entries keep their previous values. The password is stored encrypted.
+   */
+  private void applyKeystoreSettings(HttpServletRequest request, HashMap<String, String> prop) {
+    String location = request.getParameter(KEY_COLLABORATION_KEYSTORE_LOCATION);
+    String password = request.getParameter(KEY_COLLABORATION_KEYSTORE_PASSWORD);
+    if (location == null && password == null) {
+      return;
+    }
+
+    String newLocation = location != null ? location.trim() : prop.getOrDefault(KEY_COLLABORATION_KEYSTORE_LOCATION, "");
+    if (newLocation.isEmpty()) {
+      // no keystore means no password either
+      prop.remove(KEY_COLLABORATION_KEYSTORE_LOCATION);
+      prop.remove(KEY_COLLABORATION_KEYSTORE_PASSWORD);
+      return;
+    }
+    if (!isValidKeystoreLocation(newLocation)) {
+      addFieldError(KEY_COLLABORATION_KEYSTORE_LOCATION, getText("com.syvoto.plugins.confluence.graphity.admin.page.settings.collaboration.keystoreLocation.invalid"));
+      return;
+    }
+
+    final SecretKey secretKey = secretKeyFrom(prop);
+    boolean newPassword = password != null && !password.isEmpty();
+    String candidate = newPassword ? password : decryptStoredPassword(prop, secretKey);
+    if (candidate == null || !isValidKeystorePassword(candidate, newLocation)) {
+      addFieldError(KEY_COLLABORATION_KEYSTORE_PASSWORD, getText("com.syvoto.plugins.confluence.graphity.admin.page.settings.collaboration.keystorePassword.invalid"));
+      return;
+    }
+
+    if (newPassword) {
+      try {
+        prop.put(KEY_COLLABORATION_KEYSTORE_PASSWORD, encryptSetting(password, secretKey));
+      } catch (GeneralSecurityException e) {
+        log.error("Could not encrypt the keystore password: " + e.getMessage());
+        addFieldError(KEY_COLLABORATION_KEYSTORE_PASSWORD, getText("com.syvoto.plugins.confluence.graphity.admin.page.settings.collaboration.keystorePassword.invalid"));
+        return;
+      }
+    }
+    prop.put(KEY_COLLABORATION_KEYSTORE_LOCATION, newLocation);
   }
 
 
@@ -547,22 +643,24 @@
   }
 
   /**
-   * Only checks that the path can be read, not that it holds a keystore.
+   * Only checks that the path is a readable file, not that it holds a keystore; the password check
+   * loads it.
    */
   private boolean isValidKeystoreLocation (String value) {
     File keyStoreFile = new File(value);
-    // just check if the file is readable
-    return keyStoreFile.canRead();
+    // a readable directory is no keystore
+    return keyStoreFile.isFile() && keyStoreFile.canRead();
   }
 
   /**
    * Loads the file as a JKS keystore with the given password; a wrong password or unreadable file
-   * surfaces as one of the caught exceptions and gives false.
+   * surfaces as one of the caught exceptions and gives false. The file is closed again after the
+   * check.
    */
   private boolean isValidKeystorePassword (String value, String keystore) {
-    try {
+    try (FileInputStream in = new FileInputStream(keystore)) {
       KeyStore ks = KeyStore.getInstance("JKS");
-      ks.load(new FileInputStream(keystore), value.toCharArray());
+      ks.load(in, value.toCharArray());
       return true;
     } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
       return false;
@@ -648,6 +746,58 @@
       log.error("No suitable algorithm to initialize keypair!", e);
       return null;
     }
+  }
+
+  /**
+   * Clear keystore password of the collaboration server, or null if none is stored or it cannot be
+   * decrypted with the current "setting1" key.
+   */
+  public static String getCollaborationKeystorePassword(BandanaManager bandanaManager) {
+    HashMap<String, String> adminSettings = getAdminSettings(bandanaManager);
+    return decryptStoredPassword(adminSettings, secretKeyFrom(adminSettings));
+  }
+
+  private static String decryptStoredPassword(HashMap<String, String> adminSettings, SecretKey secretKey) {
+    String stored = adminSettings.get(KEY_COLLABORATION_KEYSTORE_PASSWORD);
+    if (stored == null || stored.isEmpty()) {
+      return null;
+    }
+    try {
+      return decryptSetting(stored, secretKey);
+    } catch (GeneralSecurityException | IllegalArgumentException e) {
+      log.error("Could not decrypt the keystore password: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Encrypts with a fresh random IV, so the same text gives a different result on every call.
+   */
+  static String encryptSetting(String value, SecretKey secretKey) throws GeneralSecurityException {
+    byte[] iv = new byte[SETTING_IV_LENGTH];
+    new SecureRandom().nextBytes(iv);
+    Cipher cipher = Cipher.getInstance(SETTING_CIPHER);
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(SETTING_TAG_BITS, iv));
+    byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+
+    byte[] result = new byte[iv.length + encrypted.length];
+    System.arraycopy(iv, 0, result, 0, iv.length);
+    System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+    return Base64.getEncoder().encodeToString(result);
+  }
+
+  /**
+   * Reverses encryptSetting; a wrong key or altered value fails the tag check and throws.
+   */
+  static String decryptSetting(String stored, SecretKey secretKey) throws GeneralSecurityException {
+    byte[] data = Base64.getDecoder().decode(stored);
+    if (data.length <= SETTING_IV_LENGTH) {
+      throw new GeneralSecurityException("Encrypted setting is too short");
+    }
+    Cipher cipher = Cipher.getInstance(SETTING_CIPHER);
+    cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(SETTING_TAG_BITS, data, 0, SETTING_IV_LENGTH));
+    byte[] decrypted = cipher.doFinal(data, SETTING_IV_LENGTH, data.length - SETTING_IV_LENGTH);
+    return new String(decrypted, StandardCharsets.UTF_8);
   }
 
   /**
